A reference's resolution preference is a bare int, and only two values mean anything: ALWAYS_INSTALL (1) and USE_INSTALLED_INST (2). Tools that show, edit or read these references in text have nothing in the class to turn the number into a readable name or back again. They also cannot list the valid choices or check that a number is one of them, so each caller hardcodes 1 and 2. I want a stable text form for each preference that converts both ways, a list of the known preferences, and a validity check. How references store and use their preference must stay exactly as it is.

Right now the resolution preference is nothing more than an int field with a plain getter and setter. The class defines ALWAYS_INSTALL as 1 and USE_INSTALLED_INST as 2, and the comment on the second says it is the default for new references. Beyond those two constants the class offers no help. Anything that puts a preference in front of a person or reads one from text has to carry its own mapping between 1, 2 and some words. Any code that wants to offer the choices has to repeat both constants, and a check for a meaningful number has to be written again wherever it is needed.

The missing piece belongs in this class because the class owns the constants. If the mapping sits next to the values, a third preference added later only has to be registered in one place. Every caller that lists, names or parses preferences then picks it up without being touched.

I am giving each known preference a fixed text name, exposed as public string constants next to the ints: "alwaysInstall" for ALWAYS_INSTALL and "useInstalledInst" for USE_INSTALLED_INST. Two private parallel tables hold the ints and the names in the same order. The naming and validity lookups walk those tables through one private index search. A new preference then needs one int constant, one name constant and one entry in each table.

Every new public method is static. The class extends ProductBean, and ProductBean probably stores and copies beans through their get and set pairs. An instance getter and setter for a name-valued property would quietly add a new property to every saved reference. A static method that takes the int, or that parses a string, adds no bean property. So the stored form of a reference keeps exactly the fields it has today, and clone, which copies the preference as a plain int, has nothing new to carry.

Naming takes an int and returns its name when the value is in the table. A number outside the table comes back as its own decimal text, not as null or an exception. References with odd preferences may already exist, because setResolutionPreference has always accepted any int. Showing them should neither fail nor lose the value.

Parsing is the reverse. It trims the input and matches the known names without regard to case. If no name matches, it tries the text as a decimal number and returns that number. Only text that is neither a known name nor a number, or a null argument, raises an IllegalArgumentException naming the bad input. With these rules every string that naming can produce parses back to the int it came from, including the numeric fallback. That round trip is the property I care about most.

Some examples with the new code. Naming 2 gives "useInstalledInst", and parsing "useInstalledInst" gives 2. Parsing " AlwaysInstall " gives 1 because of the trim and the case-insensitive match. Naming 7 gives "7", and parsing "7" gives 7 again. Parsing "sometimes" throws IllegalArgumentException with the message "unknown resolution preference: sometimes". Parsing null throws with "resolution preference name is null". With the code as it stands, none of these conversions exist. The only route from 2 to words is a table the caller writes itself.

The list of known preferences comes back as a fresh clone of the private table on every call. A caller that sorts or overwrites the array cannot corrupt the lookups for everyone else. The order is the order of the table, ALWAYS_INSTALL then USE_INSTALLED_INST, which matches the order of the constants in the class.

The validity check answers whether an int is one of the known preferences. It reuses the same index search, so it cannot disagree with what naming treats as known: a value is valid exactly when naming gives a word for it rather than digits.

One way to approach this would be to make setResolutionPreference reject anything that is not 1 or 2. I am not doing that. References are built with a default preference and can set another one afterwards, for example through the no-argument constructor that a registry service uses. Existing callers and saved beans may pass values the class never defined, and a setter that starts throwing would break them. The setter keeps assigning whatever it gets. Its javadoc now says that the usual values are the two constants and that other values are stored as given, which was already true and is now written down. Callers that want strictness can use the validity check first.

I also considered turning the constants into an enum-like class. That would break the public int constants and the int getter and setter, which other code and stored beans rely on, so it is out. The tables sit alongside the ints and change nothing about them.

A static-ordering detail matters here. The tables are static finals initialised from the constants. The int and string constants are compile-time constants and are inlined, so the tables are complete however the static fields are ordered. I still declare the name constants right under the int constants, so reading order matches dependency order.

Some things stay the same: the int field, its default of USE_INSTALLED_INST, getResolutionPreference, setResolutionPreference's behaviour, clone, resolve, the naming of references, and the key and sources handling. Nothing in the new helpers touches instance state, so the comment about the shared, unsynchronised nextId counter is still accurate and needs no change.

A test should pin down a few things. Naming each known constant gives its name constant, and parsing that name gives the constant back. Parsing ignores case and surrounding blanks. An unknown int round-trips through its decimal text. Null and non-numeric, unknown text throw IllegalArgumentException. The returned list holds exactly ALWAYS_INSTALL and USE_INSTALLED_INST, and changing it does not affect a later call. The validity check is true for 1 and 2 and false for 0 and 7. A last case should confirm that setResolutionPreference still accepts 7 and that getResolutionPreference returns it.

@@ -13,6 +13,18 @@
      */
     public static final int USE_INSTALLED_INST = 2;
     
+    /**
+     * Text form of ALWAYS_INSTALL, as returned by getResolutionPreferenceName and accepted by
+     * parseResolutionPreference.
+     */
+    public static final String ALWAYS_INSTALL_NAME = "alwaysInstall";
+    
+    /**
+     * Text form of USE_INSTALLED_INST, as returned by getResolutionPreferenceName and accepted by
+     * parseResolutionPreference.
+     */
+    public static final String USE_INSTALLED_INST_NAME = "useInstalledInst";
+    
     private SoftwareObjectKey key = new SoftwareObjectKey();
     
     private int resolutionPreference = USE_INSTALLED_INST;
@@ -20,6 +32,13 @@
     private String name = "";
     
     private String[] sources = null;
+    
+    /**
+     * The known resolution preferences, in the same order as their names in PREFERENCE_NAMES.
+     */
+    private static final int[] PREFERENCE_VALUES = { ALWAYS_INSTALL, USE_INSTALLED_INST };
+    
+    private static final String[] PREFERENCE_NAMES = { ALWAYS_INSTALL_NAME, USE_INSTALLED_INST_NAME };
     
     /**
      * Shared across all instances and not synchronized. It only gives unique names when references
@@ -85,10 +104,48 @@
     }
     
     /**
+     * Returns the text form of a resolution preference. Values that are not one of the known
+     * preferences come back as their decimal number, so that parseResolutionPreference turns
+     * the result back into the same value.
+     *
+     * @param preference The preference value to name
+     */
+    public static String getResolutionPreferenceName(int preference) {
+		int index = indexOfPreference(preference);
+		if (index >= 0) {
+			return PREFERENCE_NAMES[index];
+		}
+		return String.valueOf(preference);
+    }
+    
+    /**
      * Retrieves the source paths of this reference.
      */
     public String[] getSources() {
 		return sources;
+    }
+    
+    /**
+     * Returns the known resolution preferences, in a new array on each call.
+     */
+    public static int[] getResolutionPreferences() {
+		return (int[])PREFERENCE_VALUES.clone();
+    }
+    
+    /**
+     * Tells whether preference is one of the known resolution preferences.
+     */
+    public static boolean isValidResolutionPreference(int preference) {
+		return indexOfPreference(preference) >= 0;
+    }
+    
+    private static int indexOfPreference(int preference) {
+		for (int i = 0; i < PREFERENCE_VALUES.length; i++) {
+			if (PREFERENCE_VALUES[i] == preference) {
+				return i;
+			}
+		}
+		return -1;
     }
     
     private static String nextReferenceName() {
@@ -130,13 +187,40 @@
     /**
 	 * Set the reference resolution preference.
 	 * 
-	 * @param preference The new preference value
+	 * @param preference The new preference value, normally ALWAYS_INSTALL or
+	 *        USE_INSTALLED_INST; other values are stored as given
      */
     public void setResolutionPreference(int preference) {
 		this.resolutionPreference = preference;
     }
     
     /**
+     * Turns the text form of a resolution preference back into its value. Names are matched
+     * without regard to case or surrounding white space, and a decimal number is taken as the
+     * value itself, so any result of getResolutionPreferenceName is accepted.
+     *
+     * @param name The text form of a preference
+     * @return The preference value
+     * @throws IllegalArgumentException if name is null, or is neither a known name nor a number
+     */
+    public static int parseResolutionPreference(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("resolution preference name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < PREFERENCE_NAMES.length; i++) {
+			if (PREFERENCE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return PREFERENCE_VALUES[i];
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown resolution preference: " + name);
+		}
+    }
+    
+    /**
      * Specifies an array of source directories to be used by
      * this reference.
      */
